Nested leaves are lost when a diary group is loaded and saved again. A leaf is always read as a plain diary, so a "leaves" array inside a leaf is never read, and re-serialising the group drops it. A leaf that carries its own non-empty leaves should keep them, so the group round-trips without data loss. Leaves without nested leaves should behave as they do today.

Today `DiaryGroup.parseJson` runs the `Diary` parser and then reads the "leaves" array. It builds every element as a `new Diary()` and hands it the element's JSON object. The header comment states the consequence plainly: leaves are plain `Diary` objects, so a "leaves" array inside a leaf is neither read nor written. Take the input {"leaves":[{"leaves":[{}]}]}. The group gets one leaf, and that leaf is a bare `Diary`. Calling `toJson` on the group then writes a single leaf with no "leaves" key, so the inner element disappears after one load-and-save.

The writing side needs no change. `toJson` already calls `this.leaves.get(i).toJson()`, which is a virtual call. If a leaf is a `DiaryGroup`, its own override runs and writes its nested leaves. The gap is only in how leaves are constructed during parsing. One option is to always build leaves as `DiaryGroup`. That would make every leaf a group even when it has nothing nested, and it would change the runtime type of everything `getLeaves` returns. I prefer to choose the type per element. A leaf whose JSON has a non-empty "leaves" array becomes a `DiaryGroup`, and every other leaf stays a `Diary`. This matches the rule already in place: an empty or missing array leaves the field null, and `toJson` omits an empty list. Because `DiaryGroup` extends `Diary`, the field type `List<Diary>` and the `getLeaves`/`setLeaves` signatures stay as they are. The viewer code that reads `group.leaves` probably keeps working unchanged, since it only sees `Diary` instances, some of which now happen to be groups.

I put the choice in a small private helper next to `parseJson` rather than inline in the loop. The helper calls `readArray` the same way `parseJson` does. I keep it an instance method because I have not confirmed that `readArray` is static. `array.optJSONObject(i)` returns null for a non-object element, so I check for null before looking inside. In that case the leaf stays a plain `Diary` and receives the same null it receives today. Recursion happens naturally: a nested `DiaryGroup` runs this same `parseJson`, so deeper levels are kept too, bounded only by the depth of the JSON.

With the new code, the example above yields a group whose single leaf is a `DiaryGroup` with one plain `Diary` leaf. `toJson` writes {"leaves":[{"leaves":[{...}]}]} back. An input such as {"leaves":[{},{"leaves":[]}]} still yields two plain `Diary` leaves, exactly as now, because an empty nested array does not trigger a group. The stored format does not change. Data that already carries nested leaves is simply no longer discarded.

The header comment has to change because its last sentence becomes false. A test should round-trip a two-level and a three-level structure and compare the JSON. It should also check that a leaf with a missing or empty "leaves" array is not an instance of `DiaryGroup`, and that a non-object element in the array still produces a plain `Diary` leaf without failing.

@@ -1,8 +1,8 @@
 /*
  * Extends a diary with a list of leaf diaries stored under "leaves". parseJson and toJson run the
  * Diary version first and then handle the leaves array, and parseGroupList builds groups from a
- * JSON array. Leaves are plain Diary objects, so any "leaves" array inside a leaf is not read or
- * written.
+ * JSON array. A leaf whose own "leaves" array is non-empty is parsed as a DiaryGroup, so nested
+ * leaves survive a parseJson/toJson round trip; every other leaf is a plain Diary.
  */
 package app.model;
 
@@ -60,11 +60,25 @@
         if (array != null && array.length() > 0) {
             this.leaves = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                Diary leaf = new Diary();
-                leaf.parseJson(array.optJSONObject(i));
-                leaves.add(leaf);
+                leaves.add(parseLeaf(array.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Builds one leaf. A leaf carrying a non-empty "leaves" array of its own becomes a DiaryGroup,
+     * so its nested leaves are kept and written back by toJson; any other leaf stays a plain Diary.
+     */
+    private Diary parseLeaf(@Nullable JSONObject json) {
+        JSONArray nested = json != null ? readArray(json, "leaves") : null;
+        Diary leaf;
+        if (nested != null && nested.length() > 0) {
+            leaf = new DiaryGroup();
+        } else {
+            leaf = new Diary();
+        }
+        leaf.parseJson(json);
+        return leaf;
     }
 
     @Nullable
